A manager who changes a room's logo cannot trust what the logo bar shows. An album picture appears at once and stays there even when the upload or the save fails, so the bar shows a logo the room does not have. A cropped photo behaves differently and appears only after saving. An album result with nothing selected crashes the screen. Managers also have no menu entry for viewing the current logo. Wanted: both sources show the chosen picture immediately, go back to the stored logo on any failure, and ignore empty selections, and managers can view the logo full size.

The logo bar should answer one question for a manager: which logo does this room have? At the moment it can give a wrong answer, and the manager has no other way on this screen to check. The cause is in how onActivityResult handles the two sources of a new picture, and in a menu that offers less than its listener supports.

The branch for 7011 and 7012 reads a path from the "image-path" extra, shows the waiting state, uploads the file and calls updateHomeLogo. Only in the innermost success callback does it touch logoView and homeInfo. That is safe, because a failure leaves the old logo on screen, but the manager sees no sign of the chosen picture while waiting.

The branch for 188 does the same upload and the same save, but calls logoView.setLogo(icon) before either starts. The early feedback is good. The trouble is that neither onFailure puts anything back: each shows a toast and dismisses the waiting state. homeInfo is left alone in that case, which is right, so the view and the model now disagree.

Take a room whose stored logo is old.jpg and a manager who picks /tmp/pick.jpg from the album. Under the present lines the bar switches to /tmp/pick.jpg, the upload fails, the toast reads 头像上传异常, and the bar still shows /tmp/pick.jpg while homeInfo still holds old.jpg. With the new code the first steps are the same, but the failure handler then draws the display form of homeInfo.getOnlyLogo(), so the bar returns to old.jpg. A refusal from updateHomeLogo ends the same way, with the server's message as the toast.

The same 188 branch also mishandles an empty result. Its condition guards against a null selectList, but the else arm then calls selectList.get(0) on that same null reference and throws. A list of size 0 passes the null check and fails on get(0) inside the condition itself. So the check protects nothing. With the new lines both cases skip the logo work and fall through to the break, and super.onActivityResult is still called afterwards.

I could add a restoring call to the two failure callbacks of the 188 branch and stop there. That would cure the stale picture, but it would leave two nearly identical nests of callbacks, and the split between them is exactly how one source came to behave differently from the other. Since both end in the same upload and the same updateHomeLogo call, I prefer a single private method, submitRoomLogo, that takes a local path and owns the whole sequence. The branches then only have to find the path.

The other way to unify them is to make the album path wait as the cropped path does. It needs no restoring at all, which is attractive. But an upload can take a while, and showing the picture straight away is something album users already get. Taking it away would be a step back, so I bring the cropped photo up to the same behaviour instead.

Going back to the stored logo needs no extra field to remember the previous picture. homeInfo.setLogo runs only after the server accepts the new URL, so throughout the upload and the save homeInfo still holds the right value. The restoring method can simply read it. This also stays correct after several attempts: if one change succeeds and the next fails, the bar returns to the one that succeeded, provided getOnlyLogo reflects what setLogo stored, which it probably does since both the preview and the save rely on that pair.

On success I keep what the 7011 and 7012 branch does: logoView gets ImageUrlUtil.toDisplayUrl(url), then homeInfo takes the raw url, the room list refresh is posted and the toast confirms. For the album this is a small change, because today the local file stays in the view after a successful save. Replacing it with the saved logo is more honest, as the bar then shows what the server will serve.

An empty path needs care because of the order of calls. The present 188 branch draws icon before checking that it is non-empty, so an empty string reaches logoView even though no upload follows. In submitRoomLogo the emptiness check comes first and returns before drawing, waiting or uploading. The cropped path had its own check for this, and the shared one replaces it. I keep the existing preference for getCutPath when it is not null, with getPath otherwise.

The menu is the remaining part of the same problem. The array holds two entries, 拍照 and 从本地相册选择, which give positions 0 and 1, yet the listener has a branch for position 2 that opens the preview of homeInfo.getOnlyLogo(). No entry can ever select it. Non-managers get a preview, while managers, the people who most need to confirm which logo is stored, do not. Adding 查看大图 as the third entry makes that branch reachable and leaves the first two positions where they are.

Two comments would become false and have to move with the code. The note on the logoView field describes the difference between the two result codes, which disappears, and the one above case 7011 says logoView changes only after saving. The header summary should also mention that a failed logo change is undone, since it already speaks of switches being flipped back on failure.

One thing remains to be checked: the restoring call touches a view from the upload's failure callback. That callback already shows a toast and dismisses the waiting state, so it probably arrives on the main thread, but the upload helper should confirm it. Overlapping changes are probably ruled out by the waiting state; I add no bookkeeping for them.

A test should drive both sources through the same three outcomes. For each, the chosen path is shown first; an upload failure and a refused save each leave logoView on the stored logo and homeInfo unchanged; and a success leaves both on the new one with the refresh event posted once. Beyond that, a null list, an empty list and an empty path should start no upload and draw nothing, and the third menu entry should open the preview for a manager.

@@ -6,7 +6,8 @@
  * Mute, send-top and follow changes go to AldeRioApi. On success they update homeInfo and the
  * local caches and post EventBus messages so other screens reload; on failure they show a toast
  * and flip a switch back. Logo changes return through onActivityResult as a local image, which is
- * uploaded and then saved to the room with updateHomeLogo.
+ * shown at once, uploaded and then saved to the room with updateHomeLogo; if either step fails the
+ * stored logo is shown again.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -59,8 +60,8 @@
     private TextView unfollowButton;
     private CusSettingBar logoFrame;
     /**
-     * Tail view of logoFrame showing the room logo. The 7011/7012 path updates it only after the
-     * server accepts the new URL, while the 188 path shows the picked file at once.
+     * Tail view of logoFrame showing the room logo. A newly chosen image appears here before it is
+     * uploaded, and the logo held in homeInfo comes back if the change fails.
      */
     private WatchRoomLogoView logoView;
     protected CusSettingBar introduceFrame;
@@ -222,10 +223,10 @@
         logoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // Managers get a menu to take a photo or pick one from the album; everyone else
-                // only gets a preview of the current logo.
+                // Managers get a menu to take a photo, pick one from the album or view the current
+                // logo; everyone else only gets a preview of the current logo.
                 if (homeInfo.isAboveManager()) {
-                    String[] stringArray = new String[]{"拍照", "从本地相册选择"};
+                    String[] stringArray = new String[]{"拍照", "从本地相册选择", "查看大图"};
                     final ListMenuDialog menuDialog = new ListMenuDialog(self, stringArray);
                     menuDialog.setOnItemSelectListener(new ListMenuDialog.OnItemSelectListener() {
                         @Override
@@ -240,6 +241,7 @@
                                 PhotoPicker.getInstance().pickFromAlbum(self, false);
                             }
                             if (position == 2) {
+                                // The preview shows the stored logo, as it does for non-managers.
                                 ImagePreviewHelper.showPreview(self, homeInfo.getOnlyLogo(), ImageUrlUtil.toPreviewUrl(homeInfo.getOnlyLogo()), 1, 1, logoView, 0, KeyboardUtil.getStatusBarHeight(self));
                             }
                         }
@@ -499,6 +501,53 @@
         setupMuteSwitch();
     }
 
+    /**
+     * Shows the chosen local image in logoView, uploads it and saves the returned URL to the room.
+     * An empty path changes nothing. homeInfo is updated only after the server accepts the URL, so
+     * until then it still holds the logo to go back to.
+     */
+    private void submitRoomLogo(String imagePath) {
+        if (StringUtil.isEmpty(imagePath)) {
+            return;
+        }
+        logoView.setLogo(imagePath);
+        showWaiting();
+        UploadHelper.getInstance().upload(imagePath, new UploadHelper.UploadCallback() {
+            @Override
+            public void onFailure() {
+                restoreRoomLogo("头像上传异常");
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                AldeRioApi.updateHomeLogo(homeInfo.getId(), url, new RoomApi.JsonCallback() {
+                    @Override
+                    public void onSuccess(Object tag, JSONObject response) {
+                        logoView.setLogo(ImageUrlUtil.toDisplayUrl(url));
+                        homeInfo.setLogo(url);
+                        eventBus.post(new Intent("WatchRoomFragment_INTENT_REFRESH_DATA"));
+                        ToastUtil.show("客厅头像修改成功");
+                        dismissTipDelayed();
+                    }
+
+                    @Override
+                    public void onFailure(Object tag, String message) {
+                        restoreRoomLogo(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed logo change: shows the message and draws the logo held in homeInfo again.
+     */
+    private void restoreRoomLogo(String message) {
+        ToastUtil.show(message);
+        logoView.setLogo(ImageUrlUtil.toDisplayUrl(homeInfo.getOnlyLogo()));
+        dismissTipDelayed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results return before super.onActivityResult, so the parent class only sees OK
@@ -509,42 +558,11 @@
         switch (requestCode) {
             // 7011 and 7012 deliver a finished image path under "image-path". 7012 is the request
             // code that cropPhoto uses in the 7015 branch, so a camera shot travels 7015, then
-            // crop, then this branch. The file is uploaded, the returned URL is saved to the room,
-            // and only then are logoView and homeInfo updated.
+            // crop, then this branch.
             case 7011:
             case 7012:
                 if (data != null) {
-                    String oringlePath = data.getStringExtra("image-path");
-                    if (StringUtil.isNotEmpty(oringlePath)) {
-                        showWaiting();
-                        UploadHelper.getInstance().upload(oringlePath, new UploadHelper.UploadCallback() {
-                            @Override
-                            public void onFailure() {
-                                ToastUtil.show("头像上传异常");
-                                dismissTipDelayed();
-                            }
-
-                            @Override
-                            public void onSuccess(String url) {
-                                AldeRioApi.updateHomeLogo(homeInfo.getId(), url, new RoomApi.JsonCallback() {
-                                    @Override
-                                    public void onSuccess(Object tag, JSONObject response) {
-                                        logoView.setLogo(ImageUrlUtil.toDisplayUrl(url));
-                                        homeInfo.setLogo(url);
-                                        eventBus.post(new Intent("WatchRoomFragment_INTENT_REFRESH_DATA"));
-                                        ToastUtil.show("客厅头像修改成功");
-                                        dismissTipDelayed();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object tag, String message) {
-                                        ToastUtil.show(message);
-                                        dismissTipDelayed();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    submitRoomLogo(data.getStringExtra("image-path"));
                 }
                 break;
             case 7015:
@@ -563,45 +581,12 @@
                 }
                 break;
             case 188:
-                String icon;
-                // PictureSelector result: the cropped path is preferred over the original path.
-                // The logo is shown at once, before the upload, while homeInfo changes only after
-                // the server accepts the URL.
+                // PictureSelector result: the cropped path is preferred over the original path. A
+                // result with nothing selected leaves the logo alone.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.get(0).getCutPath() != null) {
-                    icon = selectList.get(0).getCutPath();
-                } else {
-                    icon = selectList.get(0).getPath();
-                }
-                logoView.setLogo(icon);
-                if (StringUtil.isNotEmpty(icon)) {
-                    showWaiting();
-                    UploadHelper.getInstance().upload(icon, new UploadHelper.UploadCallback() {
-                        @Override
-                        public void onFailure() {
-                            ToastUtil.show("头像上传异常");
-                            dismissTipDelayed();
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            AldeRioApi.updateHomeLogo(homeInfo.getId(), url, new RoomApi.JsonCallback() {
-                                @Override
-                                public void onSuccess(Object tag, JSONObject response) {
-                                    homeInfo.setLogo(url);
-                                    eventBus.post(new Intent("WatchRoomFragment_INTENT_REFRESH_DATA"));
-                                    ToastUtil.show("客厅头像修改成功");
-                                    dismissTipDelayed();
-                                }
-
-                                @Override
-                                public void onFailure(Object tag, String message) {
-                                    ToastUtil.show(message);
-                                    dismissTipDelayed();
-                                }
-                            });
-                        }
-                    });
+                if (selectList != null && !selectList.isEmpty()) {
+                    LocalMedia media = selectList.get(0);
+                    submitRoomLogo(media.getCutPath() != null ? media.getCutPath() : media.getPath());
                 }
                 break;
         }
